The select icon and tap handling in DndShareFileViewHolder are harder to follow than the behaviour they describe. Outside card style, the radio icon is set up in two branches that suggest it depends on whether a selection is in progress, although only the item's selected state matters. The card-style insets must be worked out from a subtraction, and the tap handler states the same outcome twice. Please simplify this logic and make the comments match it. Icons, insets, tap results and the signatures of `bind` and `updateSelectState` must all stay exactly as they are.

Outside card style, `bind` makes `fileSelect` visible and then branches on `inSelectMode || isSelected`. The first branch picks its padding and drawable from `isSelected`: a padding of 0 with `dnd_radio_checked_3x`, or 4dp with `dnd_radio_empty_3x`. The second branch sets 4dp and `dnd_radio_empty_3x` unconditionally. It is reached only when both flags are false, so it repeats exactly what the first branch does for an unselected item. The outer condition therefore decides nothing.

The redundancy is misleading as well as long. A reader who sees `inSelectMode` in that condition assumes that the radio changes when a selection starts, and the header comment says so too. The comment above the branch adds that outside selection the empty radio is always visible, yet with `inSelectMode` false and `isSelected` true the present code shows the checked one. Someone adjusting the 4dp inset also has to change it in eight arguments spread over two calls.

I can drop the outer condition and let `isSelected` choose one `inset` and one drawable. Take `inSelectMode = false` and `isSelected = false`: today the second branch gives 4dp on each side and the empty radio, and the single path gives the same. With `inSelectMode = true` and `isSelected = true`, today's first branch gives 0 on each side and the checked radio, and again the single path agrees. The two mixed combinations already go through the first branch, which looks only at `isSelected`, so they match as well. I keep the literal 0 for the selected case instead of passing 0 through `DndShareUi.dpToPx`, so the result does not rest on how that function treats zero.

`updateSelectState` has a different kind of indirection. It sets `basePadding` to 20 or 12 and then passes `28 - basePadding` for the start and bottom insets. The intermediate value is never used by itself, and it runs backwards: the larger `basePadding` produces the smaller inset. For a selected item the subtraction gives 28 - 20 = 8dp, and for an unselected one 28 - 12 = 16dp. Choosing 8 or 16 directly and converting it once yields the same start and bottom values, while top and end stay at 8dp. The KDoc explains the subtraction, so it has to describe the direct values instead.

The click listener tests `selectMode` first and calls `onClick`, then tests `inSelectMode` and calls `onSelect`, and finally falls back to `onClick` again. Only one combination selects: `inSelectMode` true with `selectMode` false. Stating that as a single condition leaves one call to each callback. With both flags true, the present code takes the first branch and opens the item; under the new condition `!selectMode` is false, so the tap still reaches `onClick`. The existing comment about card style stays correct and still explains why `selectMode` appears in the condition.

I considered one shared routine for both select icon styles, but they have little in common. Card style uses `setPaddingRelative` with uneven insets and its own pair of drawables, and it takes its visibility from `showSelectIcon`. The plain style uses even padding and is always visible. A shared routine would need parameters for all of that and would hide the difference, so each style keeps its own short code.

Removing `inSelectMode` from `bind` would be wrong, because the tap handler still needs it. The header comment should therefore say that the flag affects only taps outside card style. The adapter calls both `bind` and `updateSelectState`, the latter with the item's membership in `selectedIds` and `showCheckbox`, so both signatures stay as they are.

A useful test would bind with `selectMode` false for all four combinations of `inSelectMode` and `isSelected`, and check the padding and the radio drawable. It would also call `updateSelectState` with true and false and expect start and bottom insets of 8dp and 16dp. For taps, it should cover the four combinations of `selectMode` and `inSelectMode` and confirm that `onSelect` fires only when `inSelectMode` is true and `selectMode` is false.

@@ -4,7 +4,7 @@
  * play overlay and, when selectMode is set, restyles the cell once as a card. Because selectMode
  * is fixed for the holder's lifetime, bind only has to re-apply the per-item state that a recycled
  * view may still carry. The per-call inSelectMode flag is separate from selectMode and only
- * changes how taps and the radio icon behave outside card style. Taps and long presses are routed
+ * changes how taps behave outside card style. Taps and long presses are routed
  * to the onClick, onSelect and onMore callbacks, and updateSelectState can refresh the check mark
  * without a full rebind.
  */
@@ -295,28 +295,13 @@
             updateSelectState(isSelected, showSelectIcon)
         } else {
             binding.fileSelect.isVisible = true
-            // While selecting, a selected item shows the checked radio with no inset, and an
-            // unselected one shows the empty radio with a 4dp inset. Outside selection the empty
-            // radio with a 4dp inset is always visible.
-            if (inSelectMode || isSelected) {
-                binding.fileSelect.setPadding(
-                    if (isSelected) 0 else DndShareUi.dpToPx(binding.root.context, 4),
-                    if (isSelected) 0 else DndShareUi.dpToPx(binding.root.context, 4),
-                    if (isSelected) 0 else DndShareUi.dpToPx(binding.root.context, 4),
-                    if (isSelected) 0 else DndShareUi.dpToPx(binding.root.context, 4)
-                )
-                binding.fileSelect.setImageResource(
-                    if (isSelected) R.drawable.dnd_radio_checked_3x else R.drawable.dnd_radio_empty_3x
-                )
-            } else {
-                binding.fileSelect.setPadding(
-                    DndShareUi.dpToPx(binding.root.context, 4),
-                    DndShareUi.dpToPx(binding.root.context, 4),
-                    DndShareUi.dpToPx(binding.root.context, 4),
-                    DndShareUi.dpToPx(binding.root.context, 4)
-                )
-                binding.fileSelect.setImageResource(R.drawable.dnd_radio_empty_3x)
-            }
+            // A selected item shows the checked radio with no inset, and an unselected one shows
+            // the empty radio with a 4dp inset, whether or not a selection is in progress.
+            val inset = if (isSelected) 0 else DndShareUi.dpToPx(binding.root.context, 4)
+            binding.fileSelect.setPadding(inset, inset, inset, inset)
+            binding.fileSelect.setImageResource(
+                if (isSelected) R.drawable.dnd_radio_checked_3x else R.drawable.dnd_radio_empty_3x
+            )
         }
         binding.fileMore.isVisible = showMore
         if (binding.fileMore.isVisible) {
@@ -340,9 +325,7 @@
         // Outside the card style, a tap selects while a selection is in progress
         binding.root.setOnClickListener {
             // In card style a tap always opens the item, even while a selection is in progress.
-            if (selectMode) {
-                onClick(item)
-            } else if (inSelectMode) {
+            if (inSelectMode && !selectMode) {
                 onSelect(item)
             } else {
                 onClick(item)
@@ -358,17 +341,17 @@
     }
 
     /**
-     * The start and bottom insets are 28 minus basePadding dp. A selected item gets 8dp and an
-     * unselected one 16dp, while top and end stay at 8dp.
+     * The start and bottom insets are 8dp for a selected item and 16dp for an unselected one,
+     * while top and end stay at 8dp.
      */
     fun updateSelectState(isSelected: Boolean, showSelectIcon: Boolean) {
         binding.fileSelect.isVisible = showSelectIcon
-        val basePadding = if (isSelected) 20 else 12
+        val inset = DndShareUi.dpToPx(binding.root.context, if (isSelected) 8 else 16)
         binding.fileSelect.setPaddingRelative(
-            DndShareUi.dpToPx(binding.root.context, 28 - basePadding),
+            inset,
             DndShareUi.dpToPx(binding.root.context, 8),
             DndShareUi.dpToPx(binding.root.context, 8),
-            DndShareUi.dpToPx(binding.root.context, 28 - basePadding)
+            inset
         )
         binding.fileSelect.setImageResource(
             if (isSelected) R.drawable.dnd_recycle_checked_3x else R.drawable.dnd_folder_grid_unchecked
